On the forgot-password screen, the 60-second wait between two code requests lasts only as long as the screen stays open. If someone requests a code, leaves and comes back, the button offers to send again at once, although a code is already on its way and the user gets no hint of that. The wait should carry over: reopening the screen within the minute shows the seconds still left, counts down from there and accepts no new request until it ends, whichever number is typed. A first visit, and the countdown on an open screen, should look as they do now.

The wait between two code requests exists today in one place only, the text of the send-code view. After a successful send, a coroutine writes "60s" down to "1s" with a one-second delay after each, then puts back the sendCode string. On a tap, onSendCodeClick reads the label and returns early if it is anything other than that string. The label is both what the user sees and the only record that a wait is running.

That works while the same view stays on screen. It breaks once the view goes away, because a new view starts with its default text and nothing in setupListeners tells it that a wait is still on. ForgetPasswordFragment builds a new ForgetPasswordController for its views each time it sets up its listeners, so the controller can't remember the wait either. The old countdown runs in the activity's lifecycleScope, but it only writes to the view it was given.

Take a code sent successfully, with the user going back and reopening the screen 20 seconds later. Under the present lines the label is the default one, the comparison passes, and a valid phone leads straight to another sendResetCode call. With the change, 40000 ms remain, the label shows "40s" as soon as the listeners are set, and a tap sends nothing until the time is up.

The fact worth keeping is the moment at which the next request is allowed, not the number on the label. I store that as resendAllowedAt in a private companion object, so it outlives any single controller. Everything else follows from it: whether a tap counts, which number to show, and whether a new screen has to start counting. It starts at 0, which always lies in the past, so a first visit neither starts a countdown nor blocks a tap.

Saving the label or the remaining seconds in the fragment's state would be an alternative, but that helps with recreation and not with leaving and reopening, which is the more common path here. Writing the time to disk would also survive a process restart, yet for a one-minute courtesy wait that seems more than the screen needs. If the process dies, the wait is forgotten, exactly as it is now.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user who changes the device time, or an automatic time correction, would otherwise stretch or shorten the wait. It also keeps running while the device sleeps, whereas a coroutine delay on the main thread may pause. After waking, the next pass of the loop reads the real remaining time and corrects the label, where the present loop carries on from wherever it stopped.

The loop needs some care with rounding. I round the remaining time up to whole seconds, so a fresh wait of 60000 ms shows "60s", as now, and the last label before the default text is "1s". Each pause lasts until the next second boundary and not a flat 1000 ms. If the screen is reopened with 14300 ms left, it shows "15s", pauses 300 ms and moves to "14s". With flat pauses the label would run up to a second behind, and the button would come back late.

The tap check should now ask the clock and stop reading the label. Otherwise there are two sources of truth, and they can disagree. One such case is a request still in flight when the user leaves and reopens the screen: the success arrives on the old controller, the wait begins, but the new view still shows its default text. If the tap were merely dropped there, the button would look dead. So a tap during the wait also starts the countdown on the current view, which explains itself to the user. On a view that is already counting, this redraws the same number.

Because the countdown can now begin from three places, namely setup, a tap and a successful send, I keep the running Job in the controller and cancel it before launching another. Without that, two coroutines could write to the same view. A controller whose screen is gone still finishes its own countdown in the activity scope, as it does today. I don't put the Job in the companion object, since it would then hold on to an activity and its views longer than necessary.

There is one consequence for users to be aware of. The present wait takes no account of the phone number, and I keep it that way. Today someone who mistyped their number can leave and reopen the screen to ask for the right one immediately; afterwards they wait out the rest of the minute, just as they already do when they stay. Tying the wait to a number would let an open screen send sooner than it does now, which is a separate decision. The signature of setupListeners stays as it is, so the fragment needs no change.

Two assumptions deserve a check. The callback from sendResetCode probably arrives on the main thread, since it already touches the loading view and toasts; resendAllowedAt relies on that and has no locking. And the fragment should not set the send-code text itself after calling setupListeners, or it would overwrite the resumed number until the next second. Neither would let an early request through, because the tap check no longer looks at the text.

A test should control the clock and pin down these cases. With no code sent, setupListeners leaves the label alone and a tap with a valid phone sends a request. After a success, the label reads "60s", and a second controller set up 20 seconds later shows "40s" and sends nothing on a tap. Once 60 seconds have passed, the default label is back and a tap sends again. A failed send must start no wait at all. Since the stored time is shared across controllers, each test has to begin after any earlier wait has run out.

@@ -2,17 +2,18 @@
  * Controls the forgot-password screen. setupListeners connects the submit button and the send-code
  * view. Submitting validates phone, then code, then password, shows loading and asks the view
  * model to reset the password. On success the screen is closed through the back-press dispatcher.
- * Requesting a code validates the phone and calls sendResetCode. On success it runs a 60-second
- * countdown on the send-code text, which blocks repeat requests until the default label returns.
+ * Requesting a code validates the phone and calls sendResetCode. On success a 60-second wait
+ * begins, which blocks repeat requests and is counted down on the send-code text. The wait outlives
+ * the screen: reopening it before the time is up resumes the countdown where it stands.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
-import android.view.View
-import android.widget.TextView
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.StringRes
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.PhoneUtil
@@ -27,9 +28,32 @@
     private val accountViewModel: AccountViewModel,
 ) {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // 两次请求验证码之间的等待时间
+        const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+
+        /**
+         * Moment on the elapsedRealtime clock from which a code may be requested again. It is kept
+         * here because each opening of the screen creates a new controller.
+         */
+        var resendAllowedAt = 0L
+    }
+
+    // The countdown this controller started last, if any.
+    private var countdownJob: Job? = null
+
+    /**
+     * Also resumes the countdown if a code was sent shortly before the screen was opened.
+     */
     fun setupListeners(forgetPSDControllerView: ForgetPasswordControllerView) {
         forgetPSDControllerView.getSubmitButton().setOnClickListener { onSubmitClick(forgetPSDControllerView) }
-        forgetPSDControllerView.getSendCodeView().setOnClickListener { onSendCodeClick(forgetPSDControllerView, it) }
+        forgetPSDControllerView.getSendCodeView().setOnClickListener { onSendCodeClick(forgetPSDControllerView) }
+
+        if (remainingWaitMillis() > 0) {
+            startCountdown(forgetPSDControllerView)
+        }
     }
 
     /**
@@ -80,13 +104,15 @@
         }
     }
 
-    private fun onSendCodeClick(views: ForgetPasswordControllerView, v: View?) {
+    private fun onSendCodeClick(views: ForgetPasswordControllerView) {
         if (FastClick.isFastClick()) return
 
-        val btnText = (v as TextView).text
-        // Any label other than the send-code string, such as "15s", means the countdown below is
-        // still running, so the tap is dropped.
-        if (btnText != activity.getString(StringRes.sendCode)) return
+        // No request goes out during the wait. The countdown is started again because this view may
+        // still show the default label if the code was confirmed after the screen was reopened.
+        if (remainingWaitMillis() > 0) {
+            startCountdown(views)
+            return
+        }
 
         val phone = views.getPhone()
         if (!PhoneUtil.isValid(phone)) {
@@ -97,6 +123,31 @@
         activity.showLoading()
         val callback = ForgetPasswordSendCallback(this, views)
         accountViewModel.sendResetCode(phone) { isOk, msg -> callback.onSendCodeResult(isOk, msg) }
+    }
+
+    /**
+     * Zero or less means that a code may be requested.
+     */
+    private fun remainingWaitMillis(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the remaining wait on the send-code view, rounded up to whole seconds, and restores the
+     * default text at the end. The countdown is tied to the activity lifecycle.
+     */
+    private fun startCountdown(views: ForgetPasswordControllerView) {
+        countdownJob?.cancel()
+        countdownJob = activity.lifecycleScope.launch {
+            var remaining = remainingWaitMillis()
+            while (remaining > 0) {
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                views.getSendCodeView()?.text = "${seconds}s"
+                // Sleep only to the next full second, so a resumed countdown stays on time.
+                delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                remaining = remainingWaitMillis()
+            }
+            // 倒计时结束后恢复按钮文字
+            views.getSendCodeView()?.text = activity.getString(StringRes.sendCode)
+        }
     }
 
     /**
@@ -111,17 +162,9 @@
             controller.activity.showToast(msg)
 
             if (isOk) {
-                // The countdown is tied to the activity lifecycle. Counting 60 down to 1 with
-                // one-second delays gives sixty labels. Restoring the default text afterwards lets
-                // onSendCodeClick accept taps again.
-                controller.activity.lifecycleScope.launch {
-                    // 60 秒倒计时，结束后恢复按钮文字
-                    for (i in 60 downTo 1) {
-                        views.getSendCodeView()?.text = "${i}s"
-                        delay(1000)
-                    }
-                    views.getSendCodeView()?.text = controller.activity.getString(StringRes.sendCode)
-                }
+                // The wait starts when the send is confirmed, even if the screen is already gone.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                controller.startCountdown(views)
             }
         }
     }
